When the parts list fails to load and there are no rows yet, the user sees only a passing toast and then a blank area with nothing to act on. Show a lasting failure message there that reloads the list when tapped, and keep any rows already loaded.

A failed list request ends in one of two places. The error callback only shows the exception's message as a toast, and the branch for a response that is not accepted only shows the server's message the same way. Neither touches the adapter. The empty view is handed over solely after a successful response, so when the first load fails, the toast fades and nothing explains the blank list.

Reusing emptyView for failures would be the shortest route, but its layout probably tells the user that there are no parts, which is a wrong claim when the server was never reached or refused. I prefer a separate centred text that says loading failed and invites a tap, wired to refreshParts so that it goes through the same request as everything else. I build it right beside emptyView, while the context is certainly available, because a late callback may run when getContext() returns null. The text sits in the code, as a plain TextView is enough and needs no new layout resource.

The message must not displace useful data, so it is set only when the adapter holds no rows. If the first request fails with "timeout", today the user gets that toast and a blank list; with the change the toast still appears and the list area reads 加载失败，点击重试. If three rows are loaded and a refresh fails, the result is the toast and the same three rows, before and after. A later success with no parts sets emptyView again, so the failure text does not linger.

The error callback now depends on the adapter and on the retry view, which it did not before. Both probably exist before any response arrives, since the success path already needs the adapter, but the order of setup in the base class still has to be checked. A test should cover both failure paths with zero rows and with some, and a tap that sends one new request.

@@ -10,9 +10,11 @@
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,6 +202,22 @@
         // not attached; the adapter attaches it later through setEmptyView.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_msg,(ViewGroup) recyclerView.getParent(),false);
         emptyView.setVisibility(View.VISIBLE);
+        // Built here as well, because a late failure callback may find no context to build it with.
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> refreshParts());
+    }
+
+    /**
+     * 加载失败且列表没有数据时，显示可点击重试的提示
+     * */
+    private TextView retryView;
+    private void showRetryIfNoRows(){
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(retryView);
+        }
     }
 
     /**
@@ -223,6 +241,7 @@
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
+                showRetryIfNoRows();
             }
 
             @Override
@@ -246,6 +265,7 @@
                     }
                 } else {
                     showToast(resData.getMessage());
+                    showRetryIfNoRows();
                 }
             }
         }, CacheMode.NO_CACHE);
